The sheet's drag to a target always animates. There is no way to move a sheet straight to an anchor, for example when animations are turned off or when the sheet has to be placed at once on first layout. The spec is handed straight to the animation, and a missing spec probably fails there rather than meaning "no animation". A missing spec should instead move the sheet directly to the target's anchor in a single drag, without suspending. Targets without an anchor should still do nothing, and runs with a spec should behave exactly as today.

Today invokeSuspend reads the drag scope and the anchors, looks up the target's position, and returns at once if that position is NaN. Otherwise it starts from the current offset, using 0 when the offset is NaN. It builds a block that forwards each frame's value to dragScope.dragTo and records it in previous. Then it sets label to 1 and calls SuspendAnimationKt.animate with previous.element, targetOffset, this.velocity, this.spec, the block and this. Every drag that has an anchor therefore goes through animate, and animate always gets the stored spec.

That leaves no way to reach an anchor without an animation. A sheet sometimes has to land on its anchor immediately: when motion is disabled, when it is first shown in a given state, or when a test wants the end state without waiting for frames. The only lever the class offers is spec. Passing null reaches animate unchanged, and since animate comes from Kotlin with a non-null parameter, that probably ends in a NullPointerException rather than a jump. So null is the natural value to give a meaning: no spec means no animation.

I want the snap to stay inside this drag rather than sit beside it. The drag scope is only valid within the anchored drag that invokes this lambda, so the jump has to call dragTo on that same scope. Writing directly to the state would bypass the scope. Handling it here also keeps the anchor lookup, the NaN check for a missing anchor and the one-instance-per-call copying in invoke exactly as they are.

The new branch goes inside the existing check on targetOffset, before previous and the block are built. A target without an anchor still reaches nothing and finishes with Unit.INSTANCE, as now. When spec is null, the branch calls a small private static helper, snapTo, which calls dragScope.dragTo(targetOffset, 0.0f). It then breaks out of the switch to the same return Unit.INSTANCE. I put the one call in a named helper so the case 0 body reads as a choice between jumping and animating, and so the helper's comment can explain the velocity it reports.

On that velocity, I pass 0.0f rather than this.velocity. A snap leaves the sheet at rest on the anchor, so reporting the release velocity as the last known velocity would describe motion that never happens. With a null spec, this.velocity is therefore ignored, and the comments say so. The starting offset is not read on this path at all, because the jump does not depend on where the sheet was.

The snap never suspends, so label stays 0. That matters because the comment before animate says label is set first so that a resumed call enters case 1. On the snap path nothing can resume the machine, so case 1 and the default case keep their meaning and need no change. The comment that label is set before animate also stays true, because the snap branch leaves the switch before that line.

An example with spec null, a current offset of 800 and the target's anchor at 0: today animate receives 800, 0, the velocity and a null spec, and probably fails on the null. With the change, dragTo(0.0, 0.0) is called once and the call returns Unit.INSTANCE with label still 0. With a spring spec and the same inputs, both versions set label to 1 and call animate(800, 0, velocity, spec, block, this), because the new branch is not taken.

Edge cases: with a null spec and a NaN current offset, the old fallback to 0 no longer matters, because the jump does not use the start. With a null spec and a target without an anchor, nothing happens, as before, because the NaN check comes first. If the sheet is already at its anchor, the snap still issues one dragTo to the same value. That should be harmless, since dragging to the current offset is a no-op for the state, though that still has to be checked against the anchored state. The constructor signature is unchanged, so the existing construction in SheetState, new SheetAnimation(sheetState, velocity, spec, null), still compiles and keeps its behaviour whenever it passes a real spec.

The header comment at the top says invokeSuspend either finishes at once or suspends in animate, and the class javadoc says the drag animates to the anchor. Both become incomplete, so I add the snap case to each. The spec field gets a short comment stating that null means a direct jump, since that field is where a reader will look to learn the option.

A test should pin down three things. First, with a null spec the drag scope sees exactly one dragTo, carrying the anchor's position and a velocity of 0, and the invocation returns Unit without suspending. Second, with a null spec and a target missing from the anchors, dragTo is never called. Third, with a non-null spec the sequence of frame values still ends at the anchor, as it does today.

@@ -1,10 +1,11 @@
 /*
  * A suspend lambda over three inputs, run as a coroutine state machine: the drag scope, the
  * anchors and the target. invoke copies the inputs into a fresh instance and starts it.
- * invokeSuspend then either finishes at once or suspends in animate and is resumed later. While
- * the animation runs, each frame's value goes to the drag scope, so the sheet follows the
- * animation. velocity and spec are fixed per instance; scope, anchors and target are set only on
- * the copy.
+ * invokeSuspend then either finishes at once or suspends in animate and is resumed later. It
+ * finishes at once when the target has no anchor, and also when there is no spec: then the sheet
+ * is moved straight to the anchor in a single drag. While the animation runs, each frame's value
+ * goes to the drag scope, so the sheet follows the animation. velocity and spec are fixed per
+ * instance; scope, anchors and target are set only on the copy.
  */
 package unnamed;
 
@@ -25,11 +26,16 @@
 /**
  * The drag a sheet runs to reach a target: animates from the current offset (0 when there is
  * none) to the target's anchor, starting at the given velocity. A target without an anchor does
- * nothing.
+ * nothing. Without a spec the sheet jumps to the anchor in one drag instead of animating, and the
+ * velocity is ignored.
  */
 public final class SheetAnimation extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
     public final SheetState sheetState;
     public final float velocity;
+    /**
+     * The animation used to reach the target's anchor. When null, the sheet is moved straight to
+     * the anchor without animating.
+     */
     public final AnimationSpec spec;
     public Object scope;
     public Object anchors;
@@ -64,6 +70,12 @@
                 // The NaN check is how a target without an anchor is detected.
                 float targetOffset = ((DraggableAnchors) this.anchors).positionOf(this.target);
                 if (!Float.isNaN(targetOffset)) {
+                    if (this.spec == null) {
+                        // No spec: jump to the anchor in one drag. Nothing suspends, so label
+                        // stays 0 and the starting offset is not needed.
+                        snapTo(dragScope, targetOffset);
+                        break;
+                    }
                     // previous records the last value dragged to; block updates it on each frame.
                     final Ref.FloatRef previous = new Ref.FloatRef();
                     float offset = this.sheetState.anchoredState.getOffset();
@@ -95,4 +107,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves the sheet straight to targetOffset in a single drag. The sheet comes to rest on the
+     * anchor, so the drag reports no velocity.
+     */
+    private static void snapTo(AnchoredDragScope dragScope, float targetOffset) {
+        dragScope.dragTo(targetOffset, 0.0f);
+    }
 }
